When local saving is on, which is the default, every crash log that has been handled is renamed to a `.log.up` file and kept in the log directory forever. A long-running process that crashes threads often will slowly fill that directory, and nothing ever cleans it. I'd like an option to cap how many handled logs are kept, so that the oldest ones are removed once the cap is passed. By default nothing should change: with no cap set, every saved log stays exactly as it does today.

Today `doRun` lists every file in `logDir` whose name ends in `.log` and passes each to `handleLogFile`. If `localSave` is true it then renames the file to the same name plus `.up`; otherwise it deletes the file once it has been handled. The `.up` suffix takes the file out of the `.log` filter, so it is not handled again. That is its only job. Nothing in the class ever looks at `.log.up` files again, so with the default `localSave = true` they pile up without limit.

The class already runs once a minute and already lists the directory, so it is the natural place to keep the saved files in check. Callers should not have to schedule a separate cleanup. I want a count cap rather than an age cap. A count is easy to reason about, gives a hard bound on how many files build up, and needs no clock arithmetic. It is also what you want when debugging: "keep the last N crashes". I'll add an `int` field `maxSavedLogs` with a getter and setter next to `localSave`. A value of 0 or less means no limit. The default is 0, so current behaviour, including the test that turns `localSave` off and calls `doRun` directly, is untouched.

The pruning runs at the end of `doRun`, after the loop over `logs`, and only when `maxSavedLogs > 0`. Running it after the loop means the files renamed in this same scan count toward the cap. So the directory never holds more than the cap once `doRun` returns, even if a burst of crashes produced many logs at once. I don't tie the pruning to `localSave`. If someone switches saving off after running with it on, the `.up` files already on disk are still saved logs and still subject to the cap. If `logs` is null, `doRun` already returns early because the directory is missing or unreadable. There would be nothing to prune then anyway, so that early return is fine.

The pruning itself goes in a new method, `pruneSavedLogs(File dir)`. It lists the `.log.up` files with an anonymous `FilenameFilter`, the same style `doRun` uses. If the listing is null or holds no more files than the cap, it returns. Otherwise it sorts oldest first and deletes from the front until exactly `maxSavedLogs` remain. I make it `protected` rather than private so a subclass can call or override it. That matches how `writeLog` is left open as a hook.

Ordering is the subtle part. The crash file names embed `yyyyMMdd_HHmmss`, which suggests sorting by name. But `uncaughtException` adds `_1`, `_2`, … when two crashes land in the same second, and lexically `_10` sorts before `_2`. Names also depend on the zone the formatter used. So I sort primarily by `lastModified()`. A rename normally keeps the modification time, so that is the time the report was written. I fall back to the file name only when two timestamps are equal. The comparator returns -1, 0 or 1 based on the sign of the `long` difference rather than casting it to `int`, which could overflow. I write it as an anonymous `Comparator<File>`, the same way the file already writes its filter, to keep the code at the language level the file uses.

This needs `java.util.Arrays` and `java.util.Comparator`. Both go into the existing `java.util` import group in alphabetical order, between `ArrayList` and `Date`.

An example. Say `maxSavedLogs` is 3 and the directory holds five `.log.up` files, written at minutes 1, 2, 3, 4 and 5, plus no new `.log` files. Under the present lines `doRun` finds nothing to handle and all five saved files stay. Under the new lines the pruning sees five files against a cap of 3. It deletes the two from minutes 1 and 2 and keeps minutes 3, 4 and 5. With the default `maxSavedLogs` of 0, the same directory keeps all five, exactly as today.

A second case is a burst. Say the cap is 2, one `.log.up` already exists, and three new `.log` files arrive. The loop hands each to the handlers and renames them, leaving four `.log.up` files. Pruning then removes the two oldest, which is the pre-existing file and the earliest of the new crashes. The two most recent reports stay. When `localSave` is false, handled logs are deleted and unhandled ones stay as `.log`. The filter only matches `.log.up`, so a log that a handler failed on is never touched by the pruning and is still retried on the next scan.

Edge cases: `File.delete()` can fail, for example on a locked file on some platforms. In that case the file simply survives until the next scan tries again, which is harmless. A negative cap acts like 0, because of the `> 0` guard. Pruning only ever touches names ending in `.log.up`, so `.tmp` files being written by `uncaughtException` and unrelated files in the directory are safe.

A test should create several `.log.up` files with distinct times set via `setLastModified`, plus one `.log` file. It should set the log directory and `setMaxSavedLogs(2)`, call `doRun`, and assert three things: only the two newest saved files remain, the `.log` file was handled as before, and with the cap left at 0 every saved file is still present.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,10 @@
      * 是否保留日志文件
      */
     private boolean localSave = true;
+    /**
+     * Maximum number of handled logs (.log.up files) kept in logDir; 0 or less means no limit.
+     */
+    private int maxSavedLogs = 0;
 
     public boolean isLocalSave() {
         return localSave;
@@ -38,6 +44,14 @@
 
     public void setLocalSave(boolean localSave) {
         this.localSave = localSave;
+    }
+
+    public int getMaxSavedLogs() {
+        return maxSavedLogs;
+    }
+
+    public void setMaxSavedLogs(int maxSavedLogs) {
+        this.maxSavedLogs = maxSavedLogs;
     }
 
     public String getLogDir() {
@@ -141,6 +155,10 @@
                 log.delete();
             }
         }
+        // Keep only the newest saved logs once a limit is set.
+        if (maxSavedLogs > 0) {
+            pruneSavedLogs(dir);
+        }
 
     }
     
@@ -163,4 +181,33 @@
         return handled;
     }
 
+    /**
+     * Deletes the oldest .log.up files so that at most maxSavedLogs of them remain in dir.
+     * Files are ordered by last-modified time, then by name when the times are equal.
+     */
+    protected void pruneSavedLogs(File dir) {
+        File[] saved = dir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".log.up");
+            }
+
+        });
+        if (saved == null || saved.length <= maxSavedLogs) return;
+        Arrays.sort(saved, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) return diff < 0 ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+
+        });
+        for (int i = 0; i < saved.length - maxSavedLogs; i++) {
+            saved[i].delete();
+        }
+    }
+
 }
